When no name is given, the downloader names the file after everything behind the last slash of the raw url. That keeps the leading slash and any query string or path parameters, so ".../manual.pdf?version=2" is saved as "/manual.pdf?version=2". A url ending in a slash yields "/", which points at the target directory and fails. A url without any slash throws an index exception.

Derived names should be the plain last path segment, with a sensible fallback when the path has none. A name without an extension should get one from the server's content type. Names passed in explicitly stay untouched.

Today the name for a download comes from `getName(url)`, which returns `url.substring(url.lastIndexOf('/'))`. It works on the raw string rather than on the parsed `URL`, so everything after the last slash ends up in the file name. That includes the slash itself, a query string, a fragment and path parameters. The file is then opened as `dir + File.separator + name`. The comment already in that method admits two of the flaws: the leading slash stays, and a url with no '/' makes `substring(-1)` throw.

Here is what the current lines produce for a few inputs. For "http://host/docs/manual.pdf?version=2" the name is "/manual.pdf?version=2". On some file systems that is not even a legal name, and on others it leaves an odd file nobody finds again. For "http://host/docs/" the name is "/", so the path becomes the documentation folder followed by two separators. That resolves to the directory itself, and opening a `FileOutputStream` on it fails. For "http://host" the last slash is the second one of the scheme, so the name comes out as "/host". The leading slash in the good case ("/a.pdf") only works because the doubled separator is probably collapsed when the path is normalised.

I want the derived name to be the last non-empty segment of the url path, which the parsed `URL` already gives me. `src.getPath()` excludes both the query string and the fragment, so those drop out without any string hunting. Trailing slashes are trimmed before the last segment is taken, so "/docs/" gives "docs" rather than an empty name. Anything from a ';' onwards is cut off, because a path like "/a.pdf;jsessionid=1" carries session parameters that are not part of the file's name.

When the path gives nothing at all, for example a bare host or a path of only slashes, the name falls back to "index". That is the usual convention for a page at the root of a site. I keep it as a private constant so the fallback is named in one place.

The second half of the feature is the extension. A url like ".../api/report" serving a PDF, or ".../docs/" serving an HTML listing, yields a name with no extension. Such a file is awkward to open from the documentation folder. The connection already knows the content type, so a name that contains no '.' gets an extension looked up from that type. The lookup strips parameters such as "; charset=UTF-8" and lower-cases the rest with `Locale.ENGLISH`, so "Text/HTML" still matches. I use a small unmodifiable map from common types to extensions: html, plain text, pdf, xml, json, zip and a few image formats. An unknown or missing type adds nothing, and the name stays as the path gave it.

This means the name can no longer be derived before the connection is opened. Right now the name is worked out between `new URL(url)` and `src.openConnection()`. I move it after `connection.getInputStream()`, so `getContentType()` reflects the response that is actually being read. The existing comment says the name is derived only after the url parses, so a malformed url reaches the catch first. That stays true, and I extend the comment to say why it now also waits for the connection. The stream is opened before the name is derived, but the new `getName` cannot throw on any input: every branch ends in a string. So no stream is left open by the reordering.

I considered using the `Content-Disposition` header as a source for the name. I leave it out. It would hand the server control over the file name, and it belongs to a different question than fixing how the url is read. I also considered decoding percent escapes such as "%20". That would let an encoded slash turn into a path separator, so I keep segments as they appear in the url.

Another option was to keep the string-based approach and just add checks for '?', '#' and a trailing slash. That would duplicate what `URL` already does correctly and would still miss path parameters. Parsing via `getPath()` is both shorter and exact. So the old `getName(String)` becomes `getName(URL, String)`. It is private, so no caller can depend on its signature. The two helpers, `lastSegment` and `extensionFor`, are private as well.

Names passed in by callers are never altered. The condition `name == null || name.equals("")` guards the derivation exactly as before, so `downloadFile(url, name)` and the three-argument form with a name still write exactly that name. Only the no-name paths behave differently: `downloadFile(url)`, `downloadFileUnder(url, dir)` and the three-argument form with a null or empty name. The directory handling is untouched.

Here are the new results for the earlier inputs. "http://host/docs/manual.pdf?version=2" gives "manual.pdf". It already has a dot, so no extension is added whatever the content type. "http://host/docs/" answering with "text/html; charset=UTF-8" gives "docs.html". "http://host" with the same type has the empty path "", so it gives "index.html". "http://host/api/report" answering "application/pdf" gives "report.pdf". A url that parses but has no '/' at all, such as a mailto-style one, no longer throws from `substring`; it ends up as its last path segment, which gets an extension from the type only if it has no dot.

Some of these are visible changes for callers and belong in the description. A plain "http://host" used to be saved as "host" (after separator collapsing) and is now "index" with an extension. Extension-less path names may now gain an extension. The log line still reports `download.getName()` and `download.getPath()`, which now show the cleaner name.

The `lastSegment` bounds need care. I walk `end` back over trailing slashes, then take `path.lastIndexOf('/', end - 1) + 1` as the start. When the path is empty or all slashes, `end` reaches 0 and `lastIndexOf` with -1 returns -1, so the start is 0 and the substring is "". That empty result is what triggers the "index" fallback. A null path is treated as empty too. A leading ';' ("/;x") leaves an empty name after stripping, and that case also needs the fallback. So the default check runs after the parameter cut, not before it.

Finally, the javadoc of `downloadFile(url, dir, name)` currently says the name "extracted from the url" is assumed. I reword it to state the last path segment without query or fragment, the "index" fallback and the content-type extension, so the documentation matches.

Tests should pin down several cases with a local connection or stubbed content types: query strings and fragments are dropped, and trailing slashes fall back to the previous segment. An empty path becomes "index". Type parameters and letter case are ignored in the lookup. A name with a dot is left alone, an unknown type adds nothing, and an explicit name is never touched.

@@ -9,6 +9,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +29,31 @@
 			.getLogger(UrlDownloader.class);
 
 	/**
+	 * Name given to a download whose url path ends without a file name.
+	 */
+	private static final String DEFAULT_NAME = "index";
+
+	/**
+	 * Extensions appended to a derived name that has none, by content type.
+	 */
+	private static final Map<String, String> EXTENSIONS;
+
+	static {
+		Map<String, String> extensions = new HashMap<String, String>();
+		extensions.put("text/html", ".html");
+		extensions.put("text/plain", ".txt");
+		extensions.put("text/xml", ".xml");
+		extensions.put("application/xml", ".xml");
+		extensions.put("application/json", ".json");
+		extensions.put("application/pdf", ".pdf");
+		extensions.put("application/zip", ".zip");
+		extensions.put("image/png", ".png");
+		extensions.put("image/jpeg", ".jpg");
+		extensions.put("image/gif", ".gif");
+		EXTENSIONS = Collections.unmodifiableMap(extensions);
+	}
+
+	/**
 	 * Method used to download a file from a given url.
 	 * 
 	 * @param url
@@ -82,8 +111,11 @@
 	 *            default folder under hoppla is assumed if dir is null or empty
 	 *            string)
 	 * @param name
-	 *            the name for the file to be downloaded (the name extracted
-	 *            from the url is assumed if name is null or empty string)
+	 *            the name for the file to be downloaded (if name is null or
+	 *            empty string, the last segment of the url path is used,
+	 *            without query string or fragment, falling back to "index";
+	 *            a derived name without extension gets one from the content
+	 *            type when it is known)
 	 * @return the file just downloaded
 	 * @throws IOException
 	 *             in case of io error or if malformed
@@ -105,14 +137,16 @@
 		try {
 			URL src = new URL(url);
 
-			// The name is derived only after the URL parses, so a malformed URL reaches the catch
-			// below first.
-			if (name == null || name.equals("")) {
-				name = getName(url);
-			}
-
 			URLConnection connection = src.openConnection();
 			InputStream stream = connection.getInputStream();
+
+			// The name is derived only after the URL parses, so a malformed URL reaches the catch
+			// below first, and only once the connection answers, so its content type can supply an
+			// extension the url lacks.
+			if (name == null || name.equals("")) {
+				name = getName(src, connection.getContentType());
+			}
+
 			BufferedInputStream in = new BufferedInputStream(stream);
 			try {
 
@@ -149,9 +183,54 @@
 		}
 	}
 
-	private String getName(final String url) {
-		// Keeps the leading slash, so ".../docs/a.pdf" gives "/a.pdf". A URL with no '/' makes
-		// substring(-1) throw.
-		return url.substring(url.lastIndexOf('/'));
+	/**
+	 * Derives a file name from the last non-empty segment of the url path,
+	 * without query string, fragment or path parameters. Falls back to the
+	 * default name when the path has none, and appends an extension from the
+	 * content type when the name has none.
+	 */
+	private String getName(final URL src, final String contentType) {
+		String name = lastSegment(src.getPath());
+
+		// Path parameters such as ";jsessionid=..." are not part of the name.
+		int params = name.indexOf(';');
+		if (params >= 0) {
+			name = name.substring(0, params);
+		}
+
+		if (name.equals("")) {
+			name = DEFAULT_NAME;
+		}
+
+		if (name.indexOf('.') < 0) {
+			name = name + extensionFor(contentType);
+		}
+		return name;
+	}
+
+	private String lastSegment(final String path) {
+		if (path == null) {
+			return "";
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end);
+	}
+
+	private String extensionFor(final String contentType) {
+		if (contentType == null) {
+			return "";
+		}
+		String type = contentType;
+		int params = type.indexOf(';');
+		if (params >= 0) {
+			type = type.substring(0, params);
+		}
+		String extension = EXTENSIONS.get(type.trim().toLowerCase(
+				Locale.ENGLISH));
+		return extension == null ? "" : extension;
 	}
 }
